A server whose name has extra words or surrounding spaces is handled inconsistently. A sync recognises the type from the first word of the name, but the page size is chosen by the complete name. A recognised server that adds a version to its name therefore gets 500 items per page instead of 1000, which means more requests for the same library. A name made only of spaces also leaves a blank server key and an empty type, although an empty name becomes "unknown". Both cases should follow the same rules everywhere. Non-blank server keys must stay exactly as they are.

The same question, what type of server this is, gets two different answers in this class. parseMusic trims the server key, cuts it at the first whitespace character and compares the remaining word with a literal, ignoring case. batchSize passes context.currentServer.name to StringCompare.matches as it stands, so nothing is trimmed or cut before the comparison. The comment there says that a server with one of the two recognised names gets 1000 per page and any other name gets 500, so matches probably compares whole strings.

Take a name made of the first literal that batchSize tests, then a space and "0.49". In parseMusic the loop stops at the space, serverType becomes the bare word and isNavidrome is true, so the tag and extended scan options can apply. In batchSize the whole string, version included, differs from both literals, and the method returns 500. With the new lines batchSize reduces the name to the same bare word first, the comparison succeeds and it returns 1000. A name with a space before or after the recognised word goes from 500 to 1000 in the same way.

The second gap is in serverKey. It falls back to "unknown" only when the name has length zero. For a name of three spaces, it.length > 0 is true, so the key is three spaces. parseMusic then trims that to an empty string and ends up with an empty server type. With isNotBlank as the condition, the key is "unknown" and the type read from it is "unknown" too. A name of only spaces says no more than an empty one, so the existing fallback is the right answer for both.

The cause of the first gap is that the first-word rule exists only as inline code in parseMusic, where batchSize cannot use it. I move that rule into a companion function, serverTypeOf, next to serverKey, and have both methods call it. Writing a second loop in batchSize would repair today's mismatch, but the two copies could drift apart again. The function keeps the same StringUtils3.trim and CharUtils.isWhitespace calls, so parseMusic gets the same type as before for every non-blank key.

I considered a substring or prefix test in batchSize, since that would be shorter. It would also accept a name that merely mentions a recognised type somewhere, or a longer word that starts with one, and a server like that may not accept pages of 1000. The first-word rule is stricter and is already what a sync relies on, so using it gives one answer instead of a third variant.

Another option is to have serverKey return only the trimmed first word. I do not want that, because the key is a value in its own right and probably serves as an identifier elsewhere. If it lost its padding or its later words, the key would change for servers that work today. So serverKey still returns the full lowercased name for anything that is not blank, spaces included, and only serverTypeOf trims and cuts.

The blank-name case does change a key, from spaces to "unknown". If something has been saved under a blank key, it would no longer be found under the new one, and that still has to be checked. I accept the change because an empty name already produces "unknown", and a key of invisible characters is of little use in any place that displays or compares it. The page size for such a server does not move: a blank name matches neither literal today, and "unknown" matches neither afterwards, so batchSize returns 500 both times.

batchSize now goes through serverKey, which lowercases with Locale.ROOT. The comparison already passes true as its last argument, probably to ignore case, so lowercasing beforehand should not turn a match into a miss. I leave that argument and the two numbers as they are. In parseMusic, serverType no longer needs to be a var, because the cutting happens inside the function, and the isNavidrome line below it works on the result unchanged.

The comments have to follow the code. The header describes the type rule as something only parseMusic does, so it should say that batchSize uses it as well and that a companion helper reads the type. The comment in serverKey speaks only of an empty name and needs to cover a blank one.

A test should pin serverTypeOf for a single word, for a word followed by a version, for a padded key and for a tab as the separator, plus an empty key, which gives an empty string. For serverKey it should check that an empty name and a name of three spaces both give "unknown", and that a padded name keeps its spaces. For batchSize it should check 1000 for each recognised type with and without extra words, and 500 for a blank name and for a name where the recognised word comes second.

@@ -1,10 +1,11 @@
 /*
  * Syncs a Subsonic-style server's library into a local database and writes related rows.
- * parseMusic takes the first word of the trimmed server key as the server type, runs one import
- * transaction, then logs counts and notifies the listener. insertMediaSources and
- * updateAlbumGroupings each reuse one prepared statement across many rows. The companion helpers
- * build server keys, merge artist names per id and open a chain of prepared statements. The
- * counters and success flag are Ref holders shared with the import task so it can change them.
+ * The server type is the first word of the trimmed server key. batchSize picks the page size by it,
+ * and parseMusic picks the scan options by it, runs one import transaction, then logs counts and
+ * notifies the listener. insertMediaSources and updateAlbumGroupings each reuse one prepared
+ * statement across many rows. The companion helpers build server keys, read the server type from a
+ * key, merge artist names per id and open a chain of prepared statements. The counters and success
+ * flag are Ref holders shared with the import task so it can change them.
  */
 package unnamed
 
@@ -52,8 +53,11 @@
 
     // Navidrome and LMS servers accept larger pages
     fun batchSize(): Int {
-        // A server named navidrome or lms gets 1000 per page; any other name gets 500.
-        return if (!StringCompare.matches(context.currentServer.name, "navidrome", true) && !StringCompare.matches(context.currentServer.name, "lms", true)) 500 else 1000
+        // Only the first word of the name counts, as in parseMusic, so a version suffix or
+        // surrounding spaces do not shrink the page. The two types below get 1000 per page; any
+        // other type, including "unknown" for a blank name, gets 500.
+        val serverType = serverTypeOf(serverKey(context.currentServer))
+        return if (!StringCompare.matches(serverType, "navidrome", true) && !StringCompare.matches(serverType, "lms", true)) 500 else 1000
     }
 
     // Maps the configured protocol to 1, 2 (for 2 and 3) or 0 for anything else
@@ -97,17 +101,8 @@
         val albumCount = Ref.IntRef()
         val artistCount = Ref.IntRef()
         val songCount = Ref.IntRef()
-        // Server type is the first word of the trimmed key
-        var serverType = StringUtils3.trim(key).toString()
-        val length = serverType.length
-        // The string is cut at the first whitespace. For example, "navidrome server" becomes
-        // "navidrome"; a key without whitespace is kept whole.
-        for (index in 0 until length) {
-            if (CharUtils.isWhitespace(serverType[index])) {
-                serverType = serverType.substring(0, index)
-                break
-            }
-        }
+        // batchSize reads the type the same way, so page size and scan options always agree
+        val serverType = serverTypeOf(key)
         val isNavidrome = serverType.equals("navidrome", ignoreCase = true)
         // The tag and extended scan options apply only to Navidrome and are ignored for other
         // servers.
@@ -208,9 +203,23 @@
         @JvmStatic
         fun serverKey(provider: Provider3): String {
             val name = provider.name
-            // An empty name becomes "unknown". Lowercasing uses Locale.ROOT, so "Navidrome" gives
-            // "navidrome" on every device locale.
-            return (name.takeIf { it.length > 0 } ?: "unknown").lowercase(Locale.ROOT)
+            // An empty name, or one made only of whitespace, becomes "unknown". Any other name is
+            // kept in full, including surrounding spaces. Lowercasing uses Locale.ROOT, so the key
+            // is the same on every device locale.
+            return (name.takeIf { it.isNotBlank() } ?: "unknown").lowercase(Locale.ROOT)
+        }
+
+        @JvmStatic
+        fun serverTypeOf(key: String): String {
+            val trimmedKey = StringUtils3.trim(key).toString()
+            // The key is cut at the first whitespace. For example, "myserver 1.2" becomes
+            // "myserver"; a key without whitespace inside is kept whole.
+            for (index in 0 until trimmedKey.length) {
+                if (CharUtils.isWhitespace(trimmedKey[index])) {
+                    return trimmedKey.substring(0, index)
+                }
+            }
+            return trimmedKey
         }
 
         // Prepares each statement in turn and runs the action once all of them are open
